Keyword search through `searchMessages` always covers every conversation of the local user and returns all matches in one list, with no conversation attached to them. A screen that searches inside one open chat has to filter, cut and attach the conversation itself, as `buildConversation` does today for its preview.

Let callers of `searchMessages` optionally restrict the search to one conversation and read the matches page by page, in both silent and callback mode. Matches found that way should hold their conversation. Existing calls, from Kotlin or Java, must keep working with unchanged results, and conversation previews must stay the same.

`searchMessages` takes a text, a message type, a callback and the `silence` flag. Its query lambda calls `qryMessagesByZygoteAndText` with the local user's id, wraps every returned row as `ChatMessage(null, item)` and stores the whole list. Nothing in that signature lets a caller say which conversation it is interested in, or how many matches it wants.

`buildConversation` shows the cost of that gap. For a search preview it calls `searchMessages`, filters the result on `conversation_id`, takes two messages and then loops over them to set `cConversation`. Any screen that searches within one chat would have to repeat those steps. In callback mode it would have to do so inside its own callback, after every match in every conversation has already been wrapped. The narrowing belongs in the search itself.

I add three optional parameters at the end of `searchMessages`: `cc`, `pageIndex` and `pageSize`. A conversation object is a better parameter than a bare id, because the messages need the object as well: the lambda can pass `cc` straight to the `ChatMessage` constructor where it passes null today. The names follow the paging vocabulary the helper probably already uses for loading messages, and pages count from 1. The defaults are null, 1 and 0, and a `pageSize` of 0 or less means that all matches are returned.

The other candidate is a new DAO query that filters and pages in SQL. It would read fewer rows, but it reaches into the database layer, and I would have to check how the existing query orders its rows and what it does with the type argument. Working on the list that `qryMessagesByZygoteAndText` returns keeps its order and its matching rules exactly as they are. The price is that each page runs the full text query again, which seems acceptable for a first version.

The order of the two steps matters. Suppose a search returns four rows whose conversation ids are 7, 9, 7 and 7, and the open chat is conversation 7. Today `searchMessages` gives all four messages without a conversation, and the `filter` and `take(2)` in `buildConversation` keep the first and third rows. With `cc` set to that conversation, `pageIndex` 1 and `pageSize` 2, the new lambda filters first and returns the same first and third rows, now holding `cc`. Page 2 returns the fourth row, and page 3 is an empty list. If paging came before the filter, page 1 would contain only the first row, because the row from conversation 9 would use up a slot.

Callback mode needs no extra plumbing. The lambda's type stays `(String, Int)->List<ChatMessage>?`, and it captures the conversation and the page values, so `QueryAndNotifyTask` can keep receiving the same kind of holder. A `pageIndex` below 1 is treated as the first page, because `drop` throws on a negative count, and in callback mode that exception would surface on whatever thread runs the lambda rather than at the caller.

Compatibility rests on two things. Kotlin calls with four arguments pick up the defaults and still get every match with a null conversation. Java code has no default arguments, so I put `@JvmOverloads` on the function, which keeps the four-argument method available. `buildConversation` then asks for page 1 of size 2 in `ccConversation` and drops its own filter and loop. `ConversationListLoadTask` calls it with null search text, so that path does not reach the search at all.

A test should pin the four-row example: the plain call returns four messages with a null `cConversation`, and the call for conversation 7 returns two messages, then one, then none. It should also check that `cConversation` is the object passed in, since the preview now relies on the constructor to set it instead of assigning the property. Finally, one case should run with `silence` false and compare the list given to the callback with the silent result for the same page.

@@ -4,7 +4,8 @@
  * ObjectRef. With silence true the runner runs on the calling thread and its result is returned.
  * Otherwise it is handed, with the callback, to a task given to LazyUtil.runAsync, and the return
  * value does not wait for it. buildConversation combines the inline forms to assemble one
- * conversation.
+ * conversation. searchMessages can also be narrowed to one conversation and read a page at a
+ * time.
  */
 package app.chat2
 
@@ -170,11 +171,8 @@
             ccConversation.lastMessages = msg_rlt
         }else{
             @Suppress("NAME_SHADOWING")
-            val msg_rlt = searchMessages(foolingMessage, -1, null,true)?.filter { it.tChatMessage.conversation_id == c.conversation_id }?.take(2)
-            msg_rlt?.forEach {
-                //每条message中持有conversation。方便后续获取。
-                it.cConversation = ccConversation
-            }
+            //每条message中持有conversation。方便后续获取。
+            val msg_rlt = searchMessages(foolingMessage, -1, null,true, ccConversation, 1, 2)
             ccConversation.lastMessages = msg_rlt
         }
         // Counts messages of ChatModule.messageTypes against ChatModule.excludedFlags, with
@@ -282,17 +280,42 @@
 
     /**
     * 根据关键字，查询匹配的message
+    *
+    * Without cc the search covers all conversations and the messages hold no conversation. With
+    * cc only the matches of that conversation are returned, and each of them holds cc.
+    * @param cc conversation to search in, or null for all of them
+    * @param pageIndex page to return, counted from 1; a smaller value gives the first page
+    * @param pageSize matches per page, counted within cc when it is given; with 0 or less all
+    * matches are returned and pageIndex is ignored
     * @return 消息
     **/
-    fun searchMessages(txt0: String, message_type: Int, callback: ResultCallback<List<ChatMessage>>?,silence:Boolean): List<ChatMessage>? {
+    @JvmOverloads
+    fun searchMessages(
+        txt0: String,
+        message_type: Int,
+        callback: ResultCallback<List<ChatMessage>>?,
+        silence:Boolean,
+        cc: ChatConversation? = null,
+        pageIndex:Int = 1,
+        pageSize:Int = 0
+    ): List<ChatMessage>? {
         // Held in an ObjectRef so QueryAndNotifyTask receives the same holder.
         val rltMessages = ObjectRef<List<ChatMessage>?>()
         val query = ObjectRef<(String, Int)->List<ChatMessage>?>()
         query.element = { txt, t_message_type ->
             val rltresult = mutableListOf<ChatMessage>()
             val rlts = chatDb.customDao.qryMessagesByZygoteAndText(getZygoteUserId(), txt, t_message_type);
-            rlts?.forEach { item ->
-                rltresult.add(ChatMessage(null, item))
+            // The query covers all conversations, so the rows are narrowed to cc before the page
+            // is cut. Otherwise rows of other conversations would use up places on the page.
+            val matches = if (cc == null) rlts else rlts?.filter { it.conversation_id == cc.tChatConversation.conversation_id }
+            val page = if (pageSize > 0) {
+                val skipCount = (pageIndex - 1).coerceAtLeast(0) * pageSize
+                matches?.drop(skipCount)?.take(pageSize)
+            } else {
+                matches
+            }
+            page?.forEach { item ->
+                rltresult.add(ChatMessage(cc, item))
             }
             rltMessages.element = rltresult
             rltresult
